The call tests cannot be trusted once a test places more than one call. While a call is being answered, the helper settles on a backend record without checking that it belongs to that call. The "Out of Balance" check also counts messages from earlier calls, and hanging up can accept an earlier call's confirmation. If no confirmation appears, the test dies with a bare null pointer.

Each step should concern only the call under test, and a missing confirmation should fail with a clear message. Second calls from the chat screen, the Discover card and the Nearby card should be covered too.

The calls in this class are followed through the ledger, which gives a list of strings, one per call. A record reads as caller and host at first, gains "started" when the call is answered and "ended" when it is over. Every helper has to decide which entry is its own call, and at present each one does so by taking whatever is at the end of the list when it looks.

The weakest spot is the answering helper. It opens the call screen, moves the main looper's clock on by 1500 milliseconds, reads the size of the list once and then waits for the entry at that size minus one to end in "started". Moving the clock is not waiting: simulated time passes at once, while a request to the backend runs on real time. Nothing in those lines makes sure that the new call's record is in the list when the size is read.

Take a test whose first call is over, so the list holds one entry ending in "started ended", and suppose the second call's record is a moment late. The size is 1, the helper watches index 0, and that entry ends in "ended". It cannot turn into one ending in "started", so the wait cannot succeed even though the second call is answered properly. With an empty list the size is 0 and the helper asks for index -1, which throws instead of waiting.

I want the helper to wait until the list is non-empty and its last entry does not end in "ended", and only then fix the index. In the same example it waits through the single finished entry, sees the second one arrive, and takes index 1. The host publishes after that, and the wait for "started" looks at the right record. If the record is already present, the condition holds at the first look and the index is the one the present code picks.

I considered demanding that the last entry carry no state at all, which would be stricter. I prefer to rule out only finished calls: the present code is content if an entry already ends in "started" at that point, and the stricter form could turn a passing caller into a hanging one. Recording the size before the call is placed would be another way, but the helper receives an intent that was built after the button was pressed, so every caller would have to pass something more.

The next problem is the toast. The check for a call that ends by itself first asserts that "Out of Balance" has not been shown and later that it has. Robolectric remembers toasts for the whole test, so a message from an earlier call makes the first assertion fail for a later call that is behaving well. I clear the recorded toasts when the call screen is about to open. Clearing them at the start of the end-of-call check would be simpler to read, but would throw away a message shown too early, while the call was being answered, and that would weaken the check.

This does have an effect on callers: after the answering helper returns, toasts from before the call no longer count. MomentJobsTest and RollStreamTest hand an answered call straight to the check for the call's own end, so the message they care about comes after the clearing. Their calls compile unchanged, since neither public signature moves. Whether either also looks for an older toast afterwards still has to be checked, though it is probably not the case.

The check for the end itself reads the last entry twice, once before and once after the moment of the end. I fix the index at the beginning and use it for both. I do not repeat the wait for an open call there: if the call has already ended, the assertions should fail at once and say so, not sit in a wait that cannot come true.

Hanging up has two faults of its own. It taps the end button up to three times and accepts the latest dialog if it is showing and contains the confirm button. A confirmation still counted as showing from an earlier call would pass that test after a tap that opened nothing, and the click would land on the wrong dialog. And if three taps bring up nothing, the variable is still null and the next line fails with a null pointer that says nothing about the end button.

I remember the latest dialog before the first tap and accept only a different one. If the first tap yields nothing new, the loop taps again, as it does now; after the third tap it fails with a message about the missing confirmation. A gift sheet that was the latest dialog is no obstacle, because the confirmation is a different dialog shown later. Before confirming I also assert that the screen is not finishing and that the record still ends in "started", so that asking the question is proved not to end the call.

For coverage, the profile test already places a second call, but it checks only the coins and the beans afterwards. I put the second-call expectations in one shared step: once answered, the list is one finished call and one started call; once hung up, it is two finished calls; and no "Out of Balance" is recorded. The profile test uses it in place of its plain answer and hang-up, and its payment assertions stay.

The chat screen and the Discover card each get a test of their own for the second call, so a failure there does not hide the result of the first. Opening the chat takes several lines, so both chat tests share that part. One further test places the first call from the profile and the second from the Discover card, because nothing requires both calls to come from the same screen. The gift-request test also gains the ledger assertion that its neighbours already have.

The Nearby test is the natural place for the toast case, since its first call runs out by itself and shows "Out of Balance". Calling again from the same card then proves that the old message does not leak into the second call: without the clearing, the shared step's last assertion would find it. The loop over the last two cards compares the last entry with the host's name; I also have it check that exactly one record was added, and that the first two records are still finished.

What remains an inference is that the chat screen and the two cards allow a second call the way the profile does. The loop at the end of the Nearby test already places several calls from the home screen in a row, so I expect it. I leave out price and free-call assertions for those places, because the purpose here is to know which call is being followed, and the profile test already pins down the payment.

@@ -137,40 +137,71 @@
         return answered(intent, ledger, asha);
     }
 
-    /** The call screen from the intent that its caller built, with the host answering it on her phone. */
+    /**
+     * The call screen from the intent that its caller built, with the host answering it on her phone. The toasts
+     * recorded before it opens are forgotten: those of an earlier call say nothing about this one.
+     */
     public static ActivityController<ZVideoChatActivity> answered(Intent intent, Ledger ledger, OtherPhone host) throws InterruptedException {
+        ShadowToast.reset();
         ActivityController<ZVideoChatActivity> call = StartApp.open(ZVideoChatActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        int calls = ledger.calls().size();
+        // only the phone's clock has moved on: the backend may still have no record of this call, just of ones that ended
+        ScreenBackend.await(() -> {
+            List<String> calls = ledger.calls();
+            return !calls.isEmpty() && !calls.get(calls.size() - 1).endsWith("ended");
+        });
+        int at = ledger.calls().size() - 1;
         String room = "Livecall" + intent.getStringExtra("UNIQUE_ID");
         host.publish(room, room + "_p2pcall_host");
-        ScreenBackend.await(() -> ledger.calls().get(calls - 1).endsWith("started"));
+        ScreenBackend.await(() -> ledger.calls().get(at).endsWith("started"));
         ShadowLooper.idleMainLooper();
         return call;
     }
 
     /** The answered call runs on until a moment before the end its starter computed, then ends by itself: "Out of Balance", the screen closes and the backend has the call's end. */
     public static void endsByItselfAt(long end, ZVideoChatActivity call, Ledger ledger) throws InterruptedException {
+        int at = ledger.calls().size() - 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - 100));
         assertFalse(ShadowToast.showedToast("Out of Balance"));
         assertFalse(call.isFinishing());
-        assertTrue(ledger.calls().get(ledger.calls().size() - 1).endsWith("started"));
+        assertTrue(ledger.calls().get(at).endsWith("started"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ShadowToast.showedToast("Out of Balance"));
-        ScreenBackend.await(() -> call.isFinishing() && ledger.calls().get(ledger.calls().size() - 1).endsWith("ended"));
+        ScreenBackend.await(() -> call.isFinishing() && ledger.calls().get(at).endsWith("ended"));
+    }
+
+    /** The second call of a test, answered and hung up: it has a record of its own, and the first call's stays as it ended. */
+    private void callAgain(Intent intent) throws InterruptedException {
+        ActivityController<ZVideoChatActivity> call = answered(intent);
+        assertEquals(List.of("Ravi>Asha started ended", "Ravi>Asha started"), ledger.calls());
+        hangUp(call);
+        assertEquals(List.of("Ravi>Asha started ended", "Ravi>Asha started ended"), ledger.calls());
+        assertFalse(ShadowToast.showedToast("Out of Balance"));
+    }
+
+    /** The confirmation that the end button brings up, tapped up to three times; a dialog from before the taps does not count. */
+    private static Dialog askedToConfirm(ZVideoChatActivity screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            Tap.tap(screen.findViewById(R.id.btn_call));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_dailogconfirm) != null) {
+                return latest;
+            }
+        }
+        throw new AssertionError("The end button, tapped three times, brought up no confirmation");
     }
 
     /** The end button, tapped until the call screen asks to confirm, then confirmed; the system then destroys the screen. */
     private void hangUp(ActivityController<ZVideoChatActivity> call) throws InterruptedException {
-        int calls = ledger.calls().size();
-        Dialog confirm = null;
-        for (int i = 0; i < 3 && confirm == null; i++) {
-            Tap.tap(call.get().findViewById(R.id.btn_call));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            confirm = latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dailogconfirm) != null ? latest : null;
-        }
+        int at = ledger.calls().size() - 1;
+        Dialog confirm = askedToConfirm(call.get());
+        // the question alone ends nothing
+        assertFalse(call.get().isFinishing());
+        assertTrue(ledger.calls().get(at).endsWith("started"));
         confirm.findViewById(R.id.tv_dailogconfirm).performClick();
-        ScreenBackend.await(() -> ledger.calls().get(calls - 1).endsWith("ended"));
+        ScreenBackend.await(() -> ledger.calls().get(at).endsWith("ended"));
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
         asha.hangUp();
@@ -210,7 +241,7 @@
         profile.findViewById(R.id.videoChat).performClick();
         Intent second = next(profile);
         assertEquals("false", second.getStringExtra("is_free_call"));
-        hangUp(answered(second));
+        callAgain(second);
         assertEquals(1990 - 60, ledger.coins("Ravi"));
         assertEquals(1210 + 60, ledger.beans("Asha"));
     }
@@ -232,19 +263,36 @@
         assertEquals(1210, ledger.beans("Asha"));
         assertTrue(String.join(" ", asha.received).contains("gift_send_from_user_from_app"));
         hangUp(call);
-    }
-
-    @Test
-    public void aCallFromTheChatScreen() throws Exception {
+        assertEquals(List.of("Ravi>Asha started ended"), ledger.calls());
+    }
+
+    /** The chat with Asha, opened from her profile. */
+    private InboxDetails ashasChat() throws InterruptedException {
         ViewProfile profile = ashasProfile();
         View follow = profile.findViewById(R.id.non_favourite);
         android.view.ViewGroup parent = (android.view.ViewGroup) follow.getParent();
         parent.getChildAt(parent.indexOfChild(follow) + 1).performClick(); // the chat button, bound by tag
         InboxDetails chat = StartApp.open(InboxDetails.class, next(profile)).get();
         settle();
+        return chat;
+    }
+
+    @Test
+    public void aCallFromTheChatScreen() throws Exception {
+        InboxDetails chat = ashasChat();
         chat.findViewById(R.id.img_video_call).performClick();
         hangUp(answered(next(chat)));
         assertEquals(List.of("Ravi>Asha started ended"), ledger.calls());
+    }
+
+    @Test
+    public void aSecondCallFromTheChatScreenHasItsOwnRecord() throws Exception {
+        InboxDetails chat = ashasChat();
+        chat.findViewById(R.id.img_video_call).performClick();
+        hangUp(answered(next(chat)));
+
+        chat.findViewById(R.id.img_video_call).performClick();
+        callAgain(next(chat));
     }
 
     /** Asha's card on the Discover page, once it shows her online and its call button its animation. */
@@ -270,6 +318,25 @@
         Tap.tap(ashasCard().findViewById(R.id.animation_call));
         hangUp(answered(next(home)));
         assertEquals(List.of("Ravi>Asha started ended"), ledger.calls());
+    }
+
+    @Test
+    public void aSecondCallFromTheDiscoverCardHasItsOwnRecord() throws Exception {
+        Tap.tap(ashasCard().findViewById(R.id.animation_call));
+        hangUp(answered(next(home)));
+
+        Tap.tap(ashasCard().findViewById(R.id.animation_call));
+        callAgain(next(home));
+    }
+
+    @Test
+    public void aCallFromTheDiscoverCardAfterOneFromTheProfileHasItsOwnRecord() throws Exception {
+        ViewProfile profile = ashasProfile();
+        profile.findViewById(R.id.videoChat).performClick();
+        hangUp(answered(next(profile)));
+
+        Tap.tap(ashasCard().findViewById(R.id.animation_call));
+        callAgain(next(home));
     }
 
     @Test
@@ -308,6 +375,10 @@
         asha.hangUp();
         assertEquals(List.of("Ravi>Asha started ended"), ledger.calls());
 
+        // her card calls her again: the "Out of Balance" that ended the first call is not the second one's
+        Tap.tap(card[0].findViewById(R.id.img_video_call));
+        callAgain(next(home));
+
         // the grid shows each of the six hosts on one card, the banner row among them, and no empty card
         RecyclerView hosts = (RecyclerView) card[0].getParent();
         int last = hosts.getAdapter().getItemCount() - 1;
@@ -327,9 +398,13 @@
             Tap.layout(hosts);
             View hostsCard = hosts.findViewHolderForAdapterPosition(row).itemView;
             String name = ((TextView) hostsCard.findViewById(R.id.user_name)).getText().toString();
+            int calls = ledger.calls().size();
             Tap.tap(hostsCard.findViewById(R.id.img_video_call));
             assertEquals(String.valueOf(ledger.profileId(name)), next(home).getStringExtra("ID"));
-            assertEquals("Ravi>" + name, ledger.calls().get(ledger.calls().size() - 1));
+            // one new record, and the two calls to Asha stay ended
+            assertEquals(calls + 1, ledger.calls().size());
+            assertEquals("Ravi>" + name, ledger.calls().get(calls));
+            assertEquals(List.of("Ravi>Asha started ended", "Ravi>Asha started ended"), ledger.calls().subList(0, 2));
         }
     }
 }
